`IndexedModuleFunction` accepts any number as its index. A number that has no branch of its own, such as 30 or -1, is treated as a request for the name of a `NorbeRiaDetailDataView.Tag`. A mistyped index therefore goes unnoticed when the object is created. It surfaces only when the object is called, usually as a `ClassCastException` about a type unrelated to the mistake.

Creating an instance with an index outside 0 to 29 should fail immediately with an `IllegalArgumentException` that states the wrong number and the accepted range. Index 29 should be the one that returns the tag name. Indices 0 to 28 must behave as they do today.

The class picks its behaviour from `index`, and `invoke` is one large `when` over that number. The numbered branches run from 0 up to 28, and the last case is a plain `else` that casts `p1` to `NorbeRiaDetailDataView.Tag` and returns its `name`. So the tag reader has no number of its own. It is simply what happens for every `Int` that nobody listed, and the comment on `invoke` says so, including for negative numbers.

That is the cause of the problem. The constructor stores `index` without looking at it, and the `else` branch gives every unknown number a meaning. Suppose someone writes `IndexedModuleFunction(30)` where a Koin module body is wanted. Construction succeeds today. When the instance is later called with a `Module`, the cast in `else` throws a `ClassCastException` saying that a `Module` is not a `Tag`. The index appears nowhere in that failure, and the stack trace starts where the function is called, which may be far from where the wrong number was written.

There is also a quieter case. With index -1 and a `Tag` as the argument, the present code returns the tag's name as if nothing were wrong. With the new lines, both 30 and -1 are refused in the constructor. For 30 the message reads "index must be in 0..29, but was 30". Index 29 with a `Tag` returns the tag's `name` before and after, because the cast and the property read are the same expression, now under an explicit number.

I check in an `init` block rather than only in `invoke`, because `index` is a `val` fixed at construction and nothing about its validity can change later. Throwing only from `else` would already stop the misleading cast, but the failure would still wait for the first call. `require` fits well here, since a bad constructor argument is exactly what `IllegalArgumentException` stands for.

Another option is to keep the open `else` and improve its error by testing whether `p1` is a `Tag`. I decide against it, because -1 with a `Tag` would still pass silently, and the tag reader would still lack a definite number. An explicit 29 makes it a branch like the others. The `when` is used as an expression and so still needs an `else`, which now throws an `IllegalStateException` naming the index. It can be reached only if the accepted range and the branches drift apart, for example when a branch is deleted and the range is left alone.

The main risk is a caller that relies on the old fallthrough with some number other than 29. 29 is the next number after the last listed branch, so it is probably the one in use for tags, but the places that construct this class with a high index still have to be checked before this goes in. Any such caller with a different number would now fail at construction instead of working by accident.

The two limits go into a private companion as `FIRST_INDEX` and `LAST_INDEX`, so the check and its message cannot disagree. Whoever adds a branch for 30 must raise `LAST_INDEX` as well, and the comment there says so. Forgetting it fails on the first construction, which is easy to trace. The file header and the comment on `invoke` also need new wording, since the latter describes the fallthrough as intended behaviour.

A test should pin both edges: 0 and 29 can be constructed, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. It should also check that index 29 returns the `name` of a given `Tag`, and that 29 with an argument of another type still throws `ClassCastException`, because the check concerns the index and leaves the argument casts alone.

@@ -5,7 +5,8 @@
  * fills a Koin module with definitions. The Koin branches at indices 16 to 21, 26 and 27 pass
  * their own indexed definition objects, and each IndexedDataDefinition number from 0 to 29 appears
  * exactly once across them. The only state is the index, so an instance can be shared, but each
- * caller must pass an argument matching its index.
+ * caller must pass an argument matching its index. The indices run from 0 to 29 without a gap, and
+ * the constructor refuses every other number.
  */
 package app.di.registry
 
@@ -94,14 +95,27 @@
 /**
  * Single-argument function whose behaviour is selected by [index]:
  * SDK callbacks, Koin module bodies and image request configurations.
+ *
+ * An index without a branch in [invoke] is a wiring mistake. It is refused on construction, where
+ * the wrong number is written, and not later, when the instance is called.
+ *
+ * @throws IllegalArgumentException if [index] is outside 0 to 29.
  */
 class IndexedModuleFunction(
     val index: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // The index never changes after construction, so one check here covers every later call.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be in $FIRST_INDEX..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * Each branch casts p1 without a check, so an argument of the wrong type throws
-     * ClassCastException. Any index not listed, including a negative one, falls to the last branch
-     * and expects a NorbeRiaDetailDataView.Tag.
+     * ClassCastException. The constructor lets only 0 to 29 through, and each of these numbers has
+     * its own branch. The last branch is reached only if the accepted range and the branches here
+     * no longer agree.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
         // Index 0 expects the app-set ID info object from Google Play services and returns
@@ -289,6 +303,19 @@
         // The argument must be a KClass; any other argument fails the cast before the call is
         // made.
         28 -> BeanDefinition.a(p1 as KClass<*>)
-        else -> (p1 as NorbeRiaDetailDataView.Tag).name
+        // This branch returns the tag's name, so the instance works as a mapping function from a
+        // tag to its name.
+        29 -> (p1 as NorbeRiaDetailDataView.Tag).name
+        // The check on construction keeps this branch out of reach. It must not give an unknown
+        // index a meaning, or a wrong number would show up as a failed cast to an unrelated type.
+        else -> throw IllegalStateException("No branch for index $index")
+    }
+
+    private companion object {
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /** Highest index that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_INDEX = 29
     }
 }
